The chunk test for the space channel covers too little. It cuts the peer's stream at two fixed positions, all three calls have the same length, and it only looks at the result once everything has arrived. A reassembly bug that needs another cut position, or one that delays a call, would pass unnoticed. We want the tests to cover a stream cut at any byte, packets of different lengths including a call without values, and the moment at which each call is executed. A failure should say which cut caused it.

The present test writes three calls through one encoder, joins the packets into a single byte array, and feeds that array to a second encoder in three chunks. The cut positions are 3 and 40, so a network read that ends anywhere else is never tried. Reads can end at any byte, so those two positions are a small sample of what the decoder has to handle. The assertion runs after the last chunk, so it only proves that the final list is right.

The calls themselves hide problems too. `call` takes one `argument` and writes one Int, so all three packets have the same shape and the same length. A decoder that reused the previous packet's length, or that miscounted in a way that cancels out between equal packets, could still print the three expected strings. Packets of different lengths remove that coincidence.

To get different lengths I let `call` take any number of Int values. The receiving handler then needs to know how many to read. One option is to read until the buffer has nothing remaining, but that relies on the command's buffer ending exactly where the packet ends, which I would have to check in the decoder. I prefer to write the number of values first and have the handler read that number. This is only a convention between the test's own writer and reader, inside the argument bytes, so it doesn't affect the real protocol.

With that convention, `call(1, 10, 100)` writes the count 1 and then 100, and the handler still records "1:10:100", which is the string it records today. `call(2, 20)`, which can't be written today because `argument` is mandatory, writes only the count 0 and is recorded as "2:20:". The third call carries 20 values from 300 to 319, so its argument part takes 84 bytes, against 4 bytes for every call today. The argument buffer is currently allocated with a fixed 16 bytes, which those 84 would exceed, so I size it from the number of values instead of relying on the buffer to grow.

The fixed cut at 40 can't survive this change untouched. If a frame has eight bytes ahead of the two ids, which is probably the case, each packet is 28 bytes today and 40 falls 12 bytes into the second one. With the count added, the first packet grows to 32 bytes, and 40 would land right at the start of the second packet's ids instead of inside them. The comment says the cut is inside the second packet's body, so I express it as the first packet's size plus 12. That keeps the comment true and ties the position to the real packet size. The cut at 3 stays as it is.

That three-chunk test is worth keeping, because its middle chunk ends one packet and begins another, and its last chunk finishes one packet and carries a whole further one. Beside it I want a test that tries every single cut from 1 to the stream size minus one, each with a fresh receiver and two chunks. That covers cuts within a header, within a body and exactly between two packets. Under the frame size assumed above, the stream is 168 bytes, so there are 167 cuts, which is a small amount of work. Trying every pair of cuts would mean thousands of receivers for little extra information, so I leave that out.

A loop over cuts is only useful if a failure can be located, so its assertion carries the message "cut at" followed by the position. Without it, the reader would see two different lists and have no idea which iteration produced them.

The remaining gap is timing. A decoder that held a finished packet until the next chunk arrived would pass whenever more data follows. So another test delivers the stream one byte at a time. Before each byte it expects only the calls of the earlier packets, and after a packet's last byte it expects that packet's call as well. For the first packet this means an empty list right up to its last byte, and then exactly "1:10:100". For the last packet no later data follows, so a late execution can't hide.

These tests need separate receivers, and today every encoder adds to one `received` list held by the test class. In a loop over cuts, the results of one receiver would pile up on those of the previous one. Clearing the shared list in each iteration would work, but it is easy to forget and doesn't say whose calls are in it. I therefore let `encoder` take the list it records into, with a fresh list as the default for encoders that only send. The test for the plain first packet then passes its own list to the receiver, and its assertion on "1:10:100" stays as it is.

All the chunk tests need the same peer packets, so a helper produces them one by one with a newly keyed sender. It returns separate packets and not a joined stream, because the byte-by-byte test has to know where each packet ends. Taking those ends from what the sender actually wrote avoids hardcoding frame sizes. The expected strings sit next to that helper, so the calls and their expected record can be compared at a glance.

What the tests should pin down is that every call is executed once, in order, whatever the cut, and as soon as its packet is complete. The last part is stricter than anything asserted today. It is what I'd expect of the decoder, but I still have to confirm it by running the tests. If it fails there, the decoder is holding back a finished call, and that should be looked at there and not loosened here.

@@ -33,7 +33,6 @@
         flip()
     }
     private val spaceId = 0x0102030405060708L
-    private val received = ArrayList<String>()
 
     @Before
     fun start() {
@@ -44,40 +43,85 @@
         protocol.registerCodecForType(SpaceOpenedCommand::class, SpaceOpenedCommandCodec())
     }
 
-    private fun encoder() = CommandEncoder(SpaceRootCodec(), object : CommandHandler {
+    /** One side of the channel; [received] collects the calls it executes as "object:method:values". */
+    private fun encoder(
+        received: MutableList<String> = ArrayList()
+    ) = CommandEncoder(SpaceRootCodec(), object : CommandHandler {
         override fun onConnectionOpen() {}
         override fun onConnectionClose() {}
         override fun executeCommand(command: Any) {
             val buffer = (command as ProtocolBuffer).buffer
-            received.add("${buffer.readInt64()}:${buffer.readInt64()}:${buffer.readInt()}")
+            val target = "${buffer.readInt64()}:${buffer.readInt64()}"
+            val values = List(buffer.readInt()) { buffer.readInt() }
+            received.add("$target:${values.joinToString(",")}")
         }
     }, XorBasedProtectionContext(hash, spaceId))
 
-    private fun call(objectId: Long, methodId: Long, argument: Int): SpaceCommand {
-        val arguments = ProtocolBuffer(allocateByteBuffer(16), OptionalMap())
-        arguments.buffer.writeInt(argument)
+    /** A call whose arguments are the number of [values] and then the values. */
+    private fun call(objectId: Long, methodId: Long, vararg values: Int): SpaceCommand {
+        val arguments = ProtocolBuffer(allocateByteBuffer(4 + 4 * values.size), OptionalMap())
+        arguments.buffer.writeInt(values.size)
+        values.forEach { arguments.buffer.writeInt(it) }
         arguments.flip()
         return SpaceCommand(objectId, methodId, arguments)
     }
 
     private fun bytes(buffer: ByteBufferWrapper): ByteArray = ByteArray(buffer.remaining).also { buffer.readBytes(it) }
 
+    /** The peer's side: the same protection, keyed alike, writing three calls of different lengths. */
+    private fun peerPackets(): List<ByteArray> {
+        val sender = encoder()
+        val calls = listOf(call(1, 10, 100), call(2, 20), call(3, 30, *IntArray(20) { 300 + it }))
+        calls.forEach { sender.sendCommand(it) }
+        return sender.getCommandsToServer().map { bytes(it) }
+    }
+
+    /** What a receiver of all [peerPackets] records. */
+    private val executed = listOf("1:10:100", "2:20:", "3:30:" + (300 until 320).joinToString(","))
+
+    private fun deliver(receiver: CommandEncoder, chunk: ByteArray) {
+        receiver.decodeAndExecuteCommandsFromServer(ByteBufferWrapper(ByteBuffer.wrap(chunk)))
+    }
+
     @Test
     fun packetsSplitAndMergedAcrossChunksAreExecutedOnceInOrder() {
-        // The peer's side: the same protection, keyed alike, writing three calls.
-        val sender = encoder()
-        listOf(call(1, 10, 100), call(2, 20, 200), call(3, 30, 300)).forEach { sender.sendCommand(it) }
-        val stream = sender.getCommandsToServer().flatMap { bytes(it).toList() }.toByteArray()
+        val packets = peerPackets()
+        val stream = packets.reduce { all, packet -> all + packet }
 
-        val receiver = encoder()
+        val received = ArrayList<String>()
+        val receiver = encoder(received)
         // Cuts inside the first packet's header, inside the second's body, and one chunk with the rest.
-        val cuts = listOf(0, 3, 40, stream.size)
+        val cuts = listOf(0, 3, packets[0].size + 12, stream.size)
         for (i in 0 until cuts.size - 1) {
-            val chunk = ByteBuffer.wrap(stream.copyOfRange(cuts[i], cuts[i + 1]))
-            receiver.decodeAndExecuteCommandsFromServer(ByteBufferWrapper(chunk))
+            deliver(receiver, stream.copyOfRange(cuts[i], cuts[i + 1]))
         }
 
-        assertEquals(listOf("1:10:100", "2:20:200", "3:30:300"), received)
+        assertEquals(executed, received)
+    }
+
+    @Test
+    fun streamCutAtAnyByteIsExecutedOnceInOrder() {
+        val stream = peerPackets().reduce { all, packet -> all + packet }
+        for (cut in 1 until stream.size) {
+            val received = ArrayList<String>()
+            val receiver = encoder(received)
+            deliver(receiver, stream.copyOfRange(0, cut))
+            deliver(receiver, stream.copyOfRange(cut, stream.size))
+            assertEquals("cut at $cut", executed, received)
+        }
+    }
+
+    @Test
+    fun packetIsExecutedOnItsLastByteAndNotBefore() {
+        val received = ArrayList<String>()
+        val receiver = encoder(received)
+        peerPackets().forEachIndexed { index, packet ->
+            for (byte in packet) {
+                assertEquals(executed.take(index), received)
+                deliver(receiver, byteArrayOf(byte))
+            }
+            assertEquals(executed.take(index + 1), received)
+        }
     }
 
     @Test
@@ -96,7 +140,8 @@
         assertEquals(hash.readByte(0), frame.get())
 
         // The call is protected from the first byte of the key on, as the receiver expects.
-        encoder().decodeAndExecuteCommandsFromServer(protectedCall)
+        val received = ArrayList<String>()
+        encoder(received).decodeAndExecuteCommandsFromServer(protectedCall)
         assertEquals(listOf("1:10:100"), received)
     }
 }
